When a sport type has no packages, the package list page swaps the list for an empty view and then offers nothing more. The list is hidden, so it cannot be pulled down, and tapping the empty view does nothing. The user has to leave the page and open it again to check for new packages. Tapping the empty view should reload the page just as tapping the network error view does, with the same loading indicator. Afterwards only the one view that fits the outcome should be on screen: packages, the empty view or the error view.

The page has three things it can put in front of the user: the list, the network error view and the empty view. The first two have a proper way back and forth. The error view has a click listener, its case in onClick calls refreshPage, and that calls showListData and then sends the initial request again. The empty view has no listener and no case in the switch. When success ends with packages.size() at 0, it sets listView to GONE and emptyView to VISIBLE, and the page stays there.

That is a dead end because pull-down belongs to the list, and the list is exactly what has been hidden. An empty answer is a normal outcome that can change a minute later, so it deserves a retry at least as much as a failed request does. The obvious gesture is the one the error view already teaches: tap the page and it reloads.

Registering the listener and sharing the fl_network_error case is the small part. By itself it would behave badly, because showListData only knows about showingError. Take a page that has just received an empty list: showingError is false, listView is GONE and emptyView is VISIBLE. A tap that reaches refreshPage would call showListData, which returns at once, so the dot loader would run while the empty view still sits there, still tappable, and each further tap would send one more request.

The failure path is worse. From the same state, a failed request goes into showNetWorkErrorView, which passes its guard, makes networkErrorView VISIBLE and sets the already hidden listView to GONE. Nothing touches emptyView, so both replacement views end up VISIBLE together. Today that needs a reload to start some other way, since refreshPage is public, or an older request to fail late. Once a tap can trigger a reload, it becomes an everyday case whenever the network drops.

So I give the empty view the same treatment as the error view: a showingEmpty field beside showingError, and a method that switches to the empty view in the way showNetWorkErrorView switches to the error view. Each of the three switching methods then sets all three visibilities and both fields, so whichever runs last leaves exactly one of the three views on screen. I considered having the new click case hide emptyView by hand and leaving the rest alone, but then refreshPage called from elsewhere would still have the old gap, and success would go on juggling visibilities outside the methods meant for it. Replacing both booleans with a single state value would also work, but it rewrites more of the page than this needs.

With that in place the same example runs differently. After an empty response showingEmpty is true and showingError is false. A tap calls refreshPage, showListData sees that one of the fields is set, hides both replacement views, shows the list and clears both fields, and the request goes out under REQ_INIT_PACKAGES. While it runs the user sees what the first load shows, the adapter's placeholder row with the dot loader. If the request fails, networkErrorView is VISIBLE and emptyView is GONE. If it brings back two packages, packages.size() is 2 and the list stays. If it is empty again, the empty view returns and can be tapped again.

In success I drop the early showListData call and choose the view once, after the adapter is notified. Calling it up front and then hiding the list again for an empty answer would switch views twice for nothing, and would make the guard in the new method pointless. The result for callers is the same as before in the ordinary cases: packages give the list, none gives the empty view, and a failed status still goes to the error view through the first branch.

One difference is noticeable from outside. showListData is public, and today it does nothing while the empty view is up; from now on it brings the list back. That matches its name and is what refreshPage relies on. The new method stays private because only success needs it, and I give it a name specific to packages so that it is unlikely to collide with anything the base activity declares.

Two things are worth checking by hand. The listener sits on the root of the empty view, so a child in that layout that is clickable itself would probably swallow the tap; I expect only an image and some text there, but the layout should be looked at. The comment at the top that speaks of two show methods also becomes untrue, so it has to describe the three views instead.

ShopTest already builds this activity with an intent through Robolectric, so the tests can go there. One should feed success an empty list, click the empty view, and assert that it is GONE, the list is VISIBLE and the loader is showing. A second should follow that click with a call to mistake and assert that only the error view is VISIBLE. A third should answer with packages and check that the list is back, and a fourth should deliver two empty answers in a row and find the empty view still up.

@@ -4,8 +4,9 @@
  * results return to success or mistake tagged by request code. REQ_INIT_PACKAGES covers the first
  * load and error-view retries and shows the dot loader, while REQ_REFREH_PACKAGES covers
  * pull-down. The packages list is shared by reference with PackageItemAdapter, so success clears
- * it, refills it and notifies. showingError lets the two show methods change visibility only when
- * the state actually changes.
+ * it, refills it and notifies. The list, the error view and the empty view take turns on screen:
+ * showingError and showingEmpty record which view has replaced the list, so the show methods
+ * change visibility only when the state actually changes. Tapping either replacement reloads.
  */
 package com.sina.lottery.gai.shop.ui;
 
@@ -66,6 +67,11 @@
      * True while the network error view is replacing the list.
      */
     private boolean showingError = false;
+    /**
+     * True while the empty view is replacing the list. It is never true together with
+     * showingError.
+     */
+    private boolean showingEmpty = false;
     @ViewInject(R.id.empty_root_view)
     private FrameLayout emptyView;
     /**
@@ -105,6 +111,8 @@
         emptyView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         networkErrorView.setOnClickListener(this);
+        // The hidden list cannot be pulled down, so the empty view reloads on a tap as well.
+        emptyView.setOnClickListener(this);
         listView.setOnRefreshListener(this);
         // The adapter is attached before the first request, so it starts with the empty list and
         // shows its placeholder row.
@@ -137,6 +145,7 @@
                 share();
                 break;
             case R.id.fl_network_error:
+            case R.id.empty_root_view:
                 refreshPage();
                 break;
             default:
@@ -178,7 +187,8 @@
 
     @Override
     public void refreshPage() {
-        // Hides the error view if it is showing, then reloads with the dot loader.
+        // Brings the list back if the error or empty view is replacing it, then reloads with the
+        // dot loader.
         showListData();
         requestPackages(REQ_INIT_PACKAGES);
     }
@@ -186,12 +196,14 @@
     public void showListData() {
         // Does nothing when the list is already showing, so repeated successes do not reset
         // visibility.
-        if (!showingError) {
+        if (!showingError && !showingEmpty) {
             return;
         }
         networkErrorView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         showingError = false;
+        showingEmpty = false;
     }
 
     public void showNetWorkErrorView() {
@@ -200,8 +212,22 @@
             return;
         }
         networkErrorView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         showingError = true;
+        showingEmpty = false;
+    }
+
+    private void showEmptyPackagesView() {
+        // The guard keeps repeated empty responses from redoing the view switch.
+        if (showingEmpty) {
+            return;
+        }
+        networkErrorView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        showingError = false;
+        showingEmpty = true;
     }
 
 
@@ -225,7 +251,6 @@
         if(pResult == null || pResult.getStatus() == null || pResult.getStatus().getCode() != 0){
             showNetWorkErrorView();
         }else{
-            showListData();
             List<PackageItemEntity> data = pResult.getData();
             // Null or empty data leaves the list empty, which leads to the empty view below.
             if(data != null && data.size() > 0){
@@ -235,13 +260,11 @@
             // rows.
             adapter.notifyDataSetChanged();
             // The list and the empty view are shown alternately, depending on whether any package
-            // arrived.
+            // arrived. Either one also takes the place of an earlier error view.
             if(packages.size() > 0){
-                listView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                showListData();
             }else{
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyPackagesView();
             }
         }
     }
